Front/background switch listeners go quiet if the activity service is replaced while the app runs: only the first service ever gets connected to them. When a listener is registered after a different service has taken over, switch events from that new service should reach every registered listener. Events still fired by the replaced service should no longer be delivered, so nobody is notified twice.

The class comment says the service lookup is repeated on every call, so the base in use can change as services come and go. The bridging side does not keep up with that. registerListener returns as soon as sListener is non-null, and its own comment admits the consequence: only the first base passed in receives the bridge. The guard answers "has any bridge been created?", while the question that matters is "does this base have the current bridge?".

Take two services, A and then B. With A, sListener is null, so a bridge is created for A. When a later registration passes B, sListener is already set and the method returns, so B firing onSwitchFront reaches nobody in sListeners. Under the new check, A is remembered as the bridged base. Passing A again still returns early, while passing B finds a different base, records it and creates a fresh bridge for it. The callers already in sListeners need not register again, because that list is shared by every bridge.

Simply handing the same bridge to B as well would be shorter, but if A keeps firing, each caller would hear the switch twice. Taking the bridge back from A would need an unregister operation on the base, which I would have to confirm exists and behaves as expected. Instead, each bridge compares itself with sListener before notifying and does nothing once it has been superseded. Comparing bridges rather than bases also covers a return to A: A then holds two bridges, but only the newest matches sListener, so one event still gives one notification. The cost is a small dead listener left in A for each swap, which I accept because replacements are probably rare.

The callbacks can probably arrive on a different thread from the one registering, and they now read sListener without taking the lock, so the field becomes volatile. The remembered base is only touched inside the synchronized method and needs nothing more. Concurrent first registrations for one base still create a single bridge. The comments that promise one bridge for the life of the process become false and have to change too. One limit remains: the switch to B happens when registerListener next runs, not at the moment B is installed. Until then A's bridge stays the active one, as it does today. I also assume the lookup hands back the same object while a service stays installed, which still has to be checked; if it does not, bridges would pile up, though only the latest would speak.

QAdRewardCornerDownloadView and RewardUnLockTaskManager both register and unregister here, and neither has to change. A test should register one listener under A and a second under B, then fire both switch events from B and expect exactly one call of each kind per listener. Firing from A afterwards should produce none, and going back to A with another registration should again give single notifications from A and silence from B.

@@ -3,7 +3,7 @@
  * QADActivityServiceBase when one exists, and otherwise to the handler from
  * QADUtilsConfig.getServiceHandler(). When neither exists it returns null or false, or does
  * nothing. Switch listeners take two paths. With a base service, callers go into the local
- * sListeners list, and a single bridging listener installed once in the base fans each front/back
+ * sListeners list, and a bridging listener, renewed when the base changes, fans each front/back
  * event out to them. Without a base, listeners are passed straight to the handler. The service
  * lookup is repeated on every call, so the path chosen can change as services are registered or
  * removed.
@@ -24,10 +24,15 @@
 public final class QADActivityServiceAdapter {
 
     /**
-     * Bridging listener handed to the base service; it is created once and kept for the life of
-     * the process.
+     * Bridging listener handed to sBridgedBase. It is replaced when another base takes over, and
+     * a replaced bridge no longer forwards events. Volatile because the bridges read it from
+     * whichever thread delivers the event.
      */
-    private static IQADFrontBackgroundSwitchListener sListener;
+    private static volatile IQADFrontBackgroundSwitchListener sListener;
+    /**
+     * Base service that sListener was created for; null until the first registration.
+     */
+    private static QADActivityServiceBase sBridgedBase;
     /**
      * Callers registered while a base service exists; they are notified through sListener and
      * never registered with the base directly.
@@ -83,16 +88,21 @@
     }
 
     /**
-     * Synchronized together with the null check so concurrent first registrations create only one
-     * bridge; because sListener is set once, only the first base passed here receives it.
+     * Synchronized together with the base check so concurrent registrations create only one bridge
+     * per base. A base other than the bridged one gets a new bridge, and the previous bridge goes
+     * silent so that callers are not notified twice.
      */
     private synchronized static void registerListener(QADActivityServiceBase base) {
-        if (sListener != null) {
+        if (sBridgedBase == base) {
             return;
         }
+        sBridgedBase = base;
         sListener = new IQADFrontBackgroundSwitchListener() {
             @Override
             public void onSwitchBackground() {
+                if (sListener != this) {
+                    return;
+                }
                 sListeners.startNotify(new ListenerMgr.INotifyCallback<QAdAppSwitchObserver.IFrontBackgroundSwitchListener>() {
                     @Override
                     public void onNotify(QAdAppSwitchObserver.IFrontBackgroundSwitchListener listener) {
@@ -103,6 +113,9 @@
 
             @Override
             public void onSwitchFront() {
+                if (sListener != this) {
+                    return;
+                }
                 sListeners.startNotify(new ListenerMgr.INotifyCallback<QAdAppSwitchObserver.IFrontBackgroundSwitchListener>() {
                     @Override
                     public void onNotify(QAdAppSwitchObserver.IFrontBackgroundSwitchListener listener) {
